The registration form tests stop at the moment of refusal. Nothing checks that a member whose username is taken can fix it in the open form and get an account, and the refusal over unaccepted terms never confirms that the form is still there. The form helper always ticks the terms box, so the commonest slip, never touching it, has no case of its own. Please cover correcting and resending after both refusals, cover the untouched box, and have every accepted registration prove that the account can sign in. Existing callers of the helper must keep working unchanged.

The header comment of this test class promises that refusals must keep the form open. The reason that matters is stated beside the taken-username check: the member should be able to correct the input and send again. But the check there is only that the form is still added and the password field is enabled. Those are preconditions for a second attempt, and the attempt itself is never made. A form that stays on screen but ignores the next send would satisfy every assertion in that test.

The terms refusal is weaker still. After the toast with mandatory_fields_info, the test confirms through MemberSession.login that no account exists for termsless1, and then it ends. It says nothing about the form. If the dialog closed itself while showing the toast, the test would pass, although the header comment rules that out for every refusal.

The third gap sits in openForm. It clicks tos_cb unconditionally, so every form it returns starts with the terms accepted. A test that wants the box unticked has to click it a second time, which means the box has already been touched and its change handling has probably run twice. A member who simply overlooks the box leaves it in its initial state. If the form tracks acceptance in a field set by a listener, those two states could behave differently, and only one of them can be reached through the helper today.

So the helper needs a way to leave the box alone. I give openForm a fourth parameter, acceptTerms, and keep the three-argument signature as a call that passes true. The profile completion test calls openForm with a member name and mail and then clicks create on the result, so it relies on the box being ticked. With the delegation it still compiles and still receives a fully accepted form.

I considered clearing the box from inside the new test, as can be done now, but that only repeats the touched-then-cleared state and misses the point. Moving the tick out of openForm into each test would also work, yet it would change what the helper returns to its other caller. A parameter is the smallest option that keeps both. I do not go further and make every field optional, because no check here needs that.

Accepted registrations will now be checked in three tests, so the waiting loop from newAccountSignsInToHome is worth sharing. I move it into a private assertRegistered that takes the activity and the username. It keeps the limit of 100 settle steps and the comparison with MainActivity. It also asserts that the activity really is finishing once the loop ends. At present the loop can simply run out, and the failure then shows up as a null pointer on the intent or goes unnoticed if the intent was started anyway.

The same helper ends with a sign-in using the given username and PASSWORD, and expects a session. Reaching home shows that the app believed the registration worked; signing in shows that the account is there under the name that was typed. This mirrors the terms test, where a null login is the evidence that nothing was created. The profile completion test already signs in with PASSWORD after sending a form, so the combination is known to be usable.

Take newcomer1 as a first example. Under the present lines the form is sent, the loop waits, and the one assertion is that the started intent names MainActivity. Suppose the app stored the account under a wrongly altered username: the test passes. Under the new lines the same input goes through assertRegistered with newcomer1, and the login at the end returns null in that situation, so the test fails with a message about the sent username.

The second example is the taken username. Today the test ends once error_user_taken has been shown and the form is found open. With the new lines, the username field of that same form is set to newcomer2, create is clicked again, and assertRegistered expects home and a working login for newcomer2. The mail and the other fields are left as they are, because the refusal was about the name only. If the refused attempt left the form stuck in a busy state, this is where it shows.

For the untouched box I use termsless2, so the existing termsless1 case keeps its own name and remains as the cleared-again variant. The form is opened with acceptTerms false and sent from the keyboard. The expected results are the mandatory_fields_info toast, a null login, and a form that is still added with its password field enabled. Then the box gets its first click, create is clicked, and the account for termsless2 must exist. The retry uses the button because that is how the other accepted registrations are sent, which keeps the keyboard path limited to the refusal.

There are a few details to watch. The sign-in that must return null now happens before the retry in the new test, and I expect a failed login to leave no state behind that would disturb the registration; that still has to be checked when the test is run. The usernames newcomer2 and termsless2 are distinct from those in the neighbouring tests, so the cases should not depend on the order in which they run, even if accounts outlive a single test. In the existing terms test I add only the check that the form remains added, which closes the gap against the header comment.

The header comment has to follow. It says that openForm ticks the terms box, which is now true only by default, and it should mention the sign-in after a new account, the two ways of leaving the terms unaccepted, and the resend. The javadoc on openForm splits in the same way: the short form describes accepted terms, the longer one explains the parameter. The only new import is assertNotNull from the JUnit class already in use, and nothing that is asserted now is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Exercises the registration form tagged "RegisterFragment", opened from RegisterActivity's
- * create_account button. openForm fills every field with valid values, ticks the terms box and
- * picks a birth date and the first gender, so each test changes only what it checks. A new
- * username finishes the activity and starts MainActivity. A password without a capital is refused
- * silently, and a taken username with a toast. An unticked terms box sent from the keyboard is
- * refused with a toast and creates no account. Refusals must keep the form open.
+ * create_account button. openForm fills every field with valid values, ticks the terms box unless
+ * told to leave it alone, and picks a birth date and the first gender, so each test changes only
+ * what it checks. A new username finishes the activity, starts MainActivity and can sign in
+ * afterwards. A password without a capital is refused silently, and a taken username with a toast.
+ * An unticked terms box sent from the keyboard is refused with a toast and creates no account,
+ * whether it was cleared again or never touched. Refusals must keep the form open, and the same
+ * form must go through once the fault is corrected.
  */
 package de.lorletec.ui.auth.fragment;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,7 @@
         FragmentActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         DialogFragment form = openForm(register, "newcomer1", "newcomer1@example.org");
         form.requireView().findViewById(R.id.create).performClick();
-        // Waits up to 100 settle steps for the activity to finish, then reads the intent it
-        // started.
-        for (int i = 0; i < 100 && !register.isFinishing(); i++) {
-            settle(1);
-        }
-        Intent main = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertRegistered(register, "newcomer1");
     }
 
     @Test
@@ -81,6 +78,10 @@
         // The form must stay added with the password field enabled, so the member can correct the
         // input and send again.
         assertTrue(form.isAdded() && password.isEnabled());
+        // Only the name was refused, so a free one in the same form is enough to get through.
+        ((EditText) form.requireView().findViewById(R.id.username)).setText("newcomer2");
+        form.requireView().findViewById(R.id.create).performClick();
+        assertRegistered(register, "newcomer2");
     }
 
     @Test
@@ -94,10 +95,48 @@
         assertEquals(register.getString(R.string.mandatory_fields_info), ShadowToast.getTextOfLatestToast());
         // login returning null for this username confirms no account was created.
         assertNull("no account is made before the terms are accepted", MemberSession.login("termsless1", PASSWORD));
+        assertTrue("the refused form stays open", form.isAdded());
     }
 
-    /** Opens the registration form from the sign-in screen and fills it in, birth date and gender through their pickers. */
+    @Test
+    public void untouchedTermsAreRefusedUntilTheyAreAccepted() throws Exception {
+        FragmentActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        DialogFragment form = openForm(register, "termsless2", "termsless2@example.org", false);
+        EditText password = form.requireView().findViewById(R.id.password);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(20);
+        assertEquals(register.getString(R.string.mandatory_fields_info), ShadowToast.getTextOfLatestToast());
+        assertNull("no account is made while the terms are untouched", MemberSession.login("termsless2", PASSWORD));
+        assertTrue(form.isAdded() && password.isEnabled());
+        // The first click on tos_cb ticks it, and nothing else has to be entered again.
+        form.requireView().findViewById(R.id.tos_cb).performClick();
+        form.requireView().findViewById(R.id.create).performClick();
+        assertRegistered(register, "termsless2");
+    }
+
+    /** Checks that the sent form was accepted: the activity makes way for home and the new member can sign in. */
+    private static void assertRegistered(FragmentActivity register, String username) throws Exception {
+        // Waits up to 100 settle steps for the activity to finish, then reads the intent it
+        // started.
+        for (int i = 0; i < 100 && !register.isFinishing(); i++) {
+            settle(1);
+        }
+        assertTrue("an accepted form finishes the activity", register.isFinishing());
+        Intent main = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the account exists under the sent username", MemberSession.login(username, PASSWORD));
+    }
+
+    /** Opens the registration form from the sign-in screen and fills it in completely, with the terms accepted. */
     public static DialogFragment openForm(FragmentActivity register, String username, String email) throws Exception {
+        return openForm(register, username, email, true);
+    }
+
+    /**
+     * Opens the registration form from the sign-in screen and fills it in, birth date and gender
+     * through their pickers. Without acceptTerms the terms box is never touched.
+     */
+    public static DialogFragment openForm(FragmentActivity register, String username, String email, boolean acceptTerms) throws Exception {
         settle(5);
         register.findViewById(R.id.create_account).performClick();
         settle(2);
@@ -111,7 +150,9 @@
         ((EditText) v.findViewById(R.id.username)).setText(username);
         ((EditText) v.findViewById(R.id.email)).setText(email);
         ((EditText) v.findViewById(R.id.password)).setText(PASSWORD);
-        v.findViewById(R.id.tos_cb).performClick();
+        if (acceptTerms) {
+            v.findViewById(R.id.tos_cb).performClick();
+        }
         // The birth date picker appears as a child dialog of the form tagged SUBLIME_PICKER. Its
         // OK button is found by the platform's label, so the date it offers is accepted unchanged.
         v.findViewById(R.id.birthdate).performClick();
